When a required link-mic plugin isn't ready, the voice chat permission flow just stops: neither the start callback nor the fallback runs, so the screen never learns that nothing will happen. A failed plugin check should run the supplied fallback, if any, exactly once.

The body goes on only when the combined plugin condition holds. Each half passes if its adapt switch is off, if no IHostCreativeTool service is found, or if ensureVEPlugin or ensureLyraxPlugin returns true. When a check returns false, the whole block is skipped and the method reaches return Unit.INSTANCE. The callback and fallback are handed to a new InteractInstallCallback on the install path and to a new AwS60S0301000_17_I1 on the Bluetooth path, so they can run only after one of those paths has been entered. A failed plugin check therefore drops both, and whoever supplied them gets no signal.

I want the failure side of that same condition to invoke self.fallback. It is already the no-argument callback given to the permission check next to the start callback, so it is most likely meant for the case where the flow doesn't proceed. Calling the start callback would be wrong, since nothing is ready. I also prefer an else over inverting the condition with an early return, because the success side then keeps its shape and the service lookups and plugin checks keep their order.

Take the VE switch on, a service present and ensureVEPlugin returning false, with a fallback that counts its calls. Today the count stays 0; with the new branch it becomes 1. The && stops at the first failure, so the Lyrax check isn't consulted and the fallback can't run twice. If both switches are off, the condition is true and the new branch isn't entered. A null fallback has to be tolerated, so that case still just returns Unit.INSTANCE.

The comment saying the callbacks run only when the permission check calls back needs narrowing to its own path. Tests should pin down one fallback call for a VE failure and one for a Lyrax failure, no start callback in either, and no direct fallback call when the checks pass. What the plugin checks show the user on failure still has to be checked, in case a fallback repeats the same message. The preview settings sheet constructs this class with index 0, so it probably never reaches this body.

@@ -69,7 +69,8 @@
         }
         IHostCreativeTool tool;
         IHostCreativeTool tool1;
-        // Goes on unless an enabled link-mic plugin check reports failure
+        // Goes on unless an enabled link-mic plugin check reports failure. The first failure ends
+        // the flow, and the fallback then runs in place of the install or Bluetooth check.
         if ((!LinkMicVEPluginAdapt.enable() || (tool = ServiceLocator7.getService(IHostCreativeTool.class)) == null || tool.ensureVEPlugin((Activity) self.context, "voicechat_interact")) && (!LinkMicLyraxPluginAdapt.enable() || (tool1 = ServiceLocator7.getService(IHostCreativeTool.class)) == null || tool1.ensureLyraxPlugin((Activity) self.context))) {
             // With this setting on, the install check for "interact" runs and the Bluetooth check
             // is skipped; otherwise the reverse happens.
@@ -82,9 +83,16 @@
                 boolean managerEnabled = VoiceChatPermissionManager.enabled;
                 DebugLogger2.log("VoiceChatPermissionManager", StringBuilderUtils.release(StringBuilderUtils.acquire().append("checkBluetoothPermission, multiLiveType: ").append(multiLiveType).append('}')), null, null);
                 Activity activity = (Activity) self.context;
-                // The callback and fallback travel inside the new object, so they run only when
-                // the permission check calls it back.
+                // On this path the callback and fallback travel inside the new object, so they run
+                // only when the permission check calls it back.
                 BluetoothPermissionChecker.check(activity, (DataChannel) self.extra, new AwS60S0301000_17_I1(activity, multiLiveType, (Function1) self.callback, (Function0) self.fallback, 2));
+            }
+        } else {
+            // Neither check above was started, so nothing else would report that the flow has
+            // stopped. The fallback is optional, like the pre-step.
+            Function0 fallback = (Function0) self.fallback;
+            if (fallback != null) {
+                fallback.invoke();
             }
         }
         return Unit.INSTANCE;
